The daily milk rows are always drawn in the order the list holds them, so a screen that wants the newest entries at the top has to build and hold a reversed copy of the list first. The item content should be able to draw the same list newest-first on its own. Existing callers that pass only the four current arguments must keep today's order.

Today the item lambda takes the position it is given, `intValue`, and uses it directly as the index into `$entries`. Position 0 is always the first `DailyMilkRow` in the list and the last position is the last row. The lambda has no way to present the same data in the opposite order. A caller that stores rows oldest-first but wants the latest day at the top has to build a reversed list before constructing the item content, and rebuild it every time the list changes. The mapping from displayed position to list entry is this class's job, so that is where the order belongs.

I want a boolean chosen at construction, `$newestFirst`, held beside the other captured values. When it is set, the row is read from the mirrored index `$entries.size() - 1 - intValue` instead of `intValue`. I prefer this to reversing or copying the list inside the constructor. Mirroring costs nothing per item, it keeps `$entries` as exactly the list the caller passed in, and it touches only the single line that reads the row. The position handed to `O.E_2.b` stays `intValue`, so the displayed slot and the changed-flag arithmetic are unaffected. Only which row fills that slot changes.

Callers must not notice anything unless they opt in. The existing four-argument constructor stays and delegates to a new five-argument one with `false`, so the only construction site in the program, which passes list items, item content, the deleting flag and footer content, compiles unchanged and still gets natural order. The public fields keep their names. The file header says the row is taken "at that index", which becomes untrue in the reversed case, so I update it. The comment above the lookup warns about out-of-range positions, so I extend it as well.

On edge cases: with `$newestFirst` and a valid position in 0..size-1, the mirrored index is also in range. A position equal to `size` gives -1, and a negative position gives `size` or more, so `List.get` still throws `IndexOutOfBoundsException` for bad input, as the existing comment says. An empty list combined with any position still throws. A test should pin down three things. With three entries A, B, C and the flag off, positions 0, 1 and 2 give A, B and C, as they do today. With the flag on, the same positions give C, B and A. The four-argument constructor behaves like the flag being off.

Concretely, take `$entries` = [A, B, C] and index 0. Today `this.$entries.get(0)` yields A and that row goes into `ShiftItemContent`. Under the new lines with `$newestFirst` true, `entryIndex` is 3 - 1 - 0 = 2, so C is drawn at position 0, and position 2 maps to index 0 and draws A. With the flag false, `entryIndex` equals `intValue` and the output is identical to the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list item: it reads the scope, index, composer and change flags from i's
- * arguments, takes the DailyMilkRow at that index from $entries, and hands it to O.E_2.b inside a
- * ShiftItemContent built with the captured callback, flag and key.
+ * arguments, takes the DailyMilkRow at that index from $entries (or at the mirrored index when
+ * $newestFirst is set), and hands it to O.E_2.b inside a ShiftItemContent built with the captured
+ * callback, flag and key.
  */
 package app.dairy.ledger;
 
@@ -14,13 +15,21 @@
     public final M3.c_2 $key;
     public final boolean $pullRefreshEnabled;
     public final M3.e_2 $timelineEntry;
+    public final boolean $newestFirst;
 
     public LazyItemContent(List entries, M3.e_2 timelineEntry, boolean pullRefreshEnabled, M3.c_2 key) {
+        this(entries, timelineEntry, pullRefreshEnabled, key, false);
+    }
+
+    // When newestFirst is true, position 0 shows the last entry of the list and the last position
+    // shows the first, without copying or reordering the list itself.
+    public LazyItemContent(List entries, M3.e_2 timelineEntry, boolean pullRefreshEnabled, M3.c_2 key, boolean newestFirst) {
         super(4);
         this.$entries = entries;
         this.$timelineEntry = timelineEntry;
         this.$pullRefreshEnabled = pullRefreshEnabled;
         this.$key = key;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -47,8 +56,10 @@
             skipping.L();
         } else {
             // intValue must be a valid position in $entries, or List.get throws
-            // IndexOutOfBoundsException.
-            DailyMilkRow row = (DailyMilkRow) this.$entries.get(intValue);
+            // IndexOutOfBoundsException. With $newestFirst the position is mirrored, so
+            // position 0 draws the last entry of the list.
+            int entryIndex = this.$newestFirst ? this.$entries.size() - 1 - intValue : intValue;
+            DailyMilkRow row = (DailyMilkRow) this.$entries.get(entryIndex);
             R.q_2 impl = (R.q_2) composer;
             impl.R(-1177713428);
             // With changedFlags 20, (20 & 0x7E) >> 3 is 2, & 0xE keeps 2, and | 0x30 gives 50;
